The helper that reads back the stored track rows packs two numbers into one text of the form "count sum". The tests then compare that text against literals such as "2 1000" and "1 1". This reads poorly and hides which of the two numbers is under test. It also walks a cursor by hand to get two aggregates. The row count and the summed dm should each be read and checked as numbers. An empty table should plainly give zero for both, so the end-of-ride checks say what they mean.

Today the track check works like this. The tracks helper opens a readable database from Storage, runs one raw query that selects COUNT(*) and SUM(dm) from tab_track, moves the cursor to the first row and reads both columns as longs. It then joins them with a space into a string such as "2 1000". The two tests that care about tab_track then wait with Hosted.await until "2 1000".equals(tracks()) or "1 1".equals(tracks()) holds.

Nothing here is wrong in the sense of giving a false answer. The idiom is still awkward. A reader of the ride test has to look up the helper to learn that the first number is a row count and the second a sum of the dm column. The helper's doc comment, "in the form 'count sum'", exists only to explain an encoding that the test invented for itself. Two facts that are simply numbers become text, and the comparison becomes string equality on a formatted value. A change to the format, such as a different separator, would make every literal silently wrong in the same way.

The cursor handling is the second half of the awkwardness. Walking a Cursor through try-with-resources and moveToFirst, then reading columns by index, is the long way to read a single scalar from an aggregate query. Android ships DatabaseUtils.longForQuery for exactly this case. It takes the database, the SQL and the selection arguments and returns the one long in the first column of the first row. The cursor lifetime is then no longer the test's problem.

So I want two small helpers in place of tracks. One returns the number of rows in tab_track. The other returns the sum of dm over those rows. Each is a single longForQuery call against Storage.getStorage(app).getReadableDatabase(), the same database the current helper uses. The waits become numeric conditions joined with &&: trackCount() == 2 && trackDmSum() == 1000 in the ride test, and trackCount() == 1 && trackDmSum() == 1 in the cheating test. These say in the test body what each number is, and they need no literal that mirrors a private format.

The empty table needs care. SUM over no rows gives SQL NULL, not 0. Today the helper reads that through Cursor.getLong, which on Android probably turns NULL into 0, so an empty table yields "0 0". I do not want the new helper to lean on how a statement's simple long query treats NULL. So I write the sum as COALESCE(SUM(dm), 0), which makes zero the stated answer for an empty table. For an empty table the old helper gives "0 0" and the new helpers give 0 and 0 explicitly. For the two rows the ride test expects, the old helper gives "2 1000" and the new ones give 2 and 1000. The conditions the tests wait for are the same in both cases.

I also thought about a small holder type with count and sum fields, compared against an expected instance. That needs an equals method just to make a test comparison work, and it still hides the meaning behind positional constructor arguments. Returning a long[] of two is no better, because it only moves the "which index is which" question. Two named helpers are the least machinery and the clearest at the call site.

One difference deserves a thought. The old helper read both aggregates in one statement, so count and sum always came from the same moment. The new condition runs two queries, so another row could in principle land between them. For a false pass, the count would have to match first and the later sum still match after a row was added. In these tests the rows come from the ride, and later from one marker insert. I see no sequence in which the wait would succeed on an inconsistent pair that the old string would have rejected. The wait simply polls again when the pair does not yet match, just as it polls on a mismatched string today.

The column name stays dm, as in the current query and comment. I keep it as it stands in the helper's name, trackDmSum. The ride test expects a sum of 1000 after a 1000 m ride, so I should not rename it after any unit I would only be guessing at.

The comments beside the waits stay true and need no change. The ride test still explains that there is one row a minute of riding, with the bad fix and the jitter left out. The cheating test still explains that a marker row queued after the ride is the only track once the ride's rows are gone. The marker insert itself is untouched.

The imports change with the helper. Cursor is used only inside tracks, so once tracks goes, the import of android.database.Cursor would be unused. It is replaced by android.database.DatabaseUtils in the same spot, which keeps the android imports in order.

No check is loosened. Both waits still require the exact row count and the exact sum at the same time, with the same values as before. Every other assertion in the file, on the notification text, the stored totals and the seeded preference keys, is left as it is. Nothing outside this test class calls the helper, since it is private, so no caller is affected.

A test of this change is the suite itself. The ride test must still reach two rows summing to 1000. The cheating test must still reach one row summing to 1 after the marker insert. The no-fix test does not touch tab_track and should be unaffected. If the COALESCE were missing and the driver returned something other than 0 for NULL, the numeric waits would expose it. The string would have hidden it behind whatever getLong happened to return.

@@ -17,7 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -131,15 +131,19 @@
         // The 1000 m ride beats the seeded best of 700 and replaces it.
         assertEquals(1000, saved("veloBestKey"));
         // one row a minute of riding, the bad fix and the jitter left out
-        Hosted.await(() -> "2 1000".equals(tracks()));
+        Hosted.await(() -> trackCount() == 2 && trackDmSum() == 1000);
     }
 
-    private String tracks() {
-        // Row count and summed dm of all stored track rows, in the form "count sum".
-        try (Cursor c = Storage.getStorage(app).getReadableDatabase().rawQuery("SELECT COUNT(*), SUM(dm) FROM tab_track", null)) {
-            c.moveToFirst();
-            return c.getLong(0) + " " + c.getLong(1);
-        }
+    /** Number of stored track rows. */
+    private long trackCount() {
+        return DatabaseUtils.longForQuery(Storage.getStorage(app).getReadableDatabase(),
+                "SELECT COUNT(*) FROM tab_track", null);
+    }
+
+    /** Summed dm of all stored track rows, 0 when there are none. */
+    private long trackDmSum() {
+        return DatabaseUtils.longForQuery(Storage.getStorage(app).getReadableDatabase(),
+                "SELECT COALESCE(SUM(dm), 0) FROM tab_track", null);
     }
 
     @Test
@@ -163,6 +167,6 @@
         assertEquals(700, saved("veloBestKey"));
         // nothing of the ride is left to upload: a marker row queued after it is the only track
         Storage.getStorage(app).insertTrack(1, 1, 2, 1, 1);
-        Hosted.await(() -> "1 1".equals(tracks()));
+        Hosted.await(() -> trackCount() == 1 && trackDmSum() == 1);
     }
 }
